When a row is smooth-scrolled into place, it always settles exactly 24 raw pixels below the top edge. That number cannot be changed. Because it is in pixels and not density-independent units, the gap looks different from one screen density to the next. Screens that need no gap at all, or a larger one to clear a header or toolbar shadow, have no way to get it. The layout manager should let callers choose this offset in pixels or in dp. It should keep today's 24-pixel gap as the default, so existing screens behave exactly as before.

Right now `OffsetSmoothScroller.calculateDyToMakeVisible` takes the start-snapped distance from `LinearSmoothScroller` and adds the constant `OFFSET_PADDING`. That constant is a `private static final int` of 24. Every row the manager scrolls to therefore stops 24 pixels below the top edge. This covers both the rows that `onItemsUpdated` scrolls to and any `smoothScrollToPosition` request routed through the RecyclerView. The class header comment even calls it "a fixed pixel offset", and the constant is private, so no caller can influence the value.

This causes two concrete problems. First, 24 pixels is a physical-pixel quantity. On a low-density screen it is a generous margin, and on a high-density screen it is a sliver. That is the inconsistency Android's dp units exist to avoid. Second, some screens want a different gap entirely. They might want none, or a larger one so the anchored row is not tucked under an overlapping toolbar or sticky header. The scroller's snap behaviour is otherwise sound. The missing piece is the ability to choose the gap.

I'll add an instance field `offsetPadding`, initialised from `OFFSET_PADDING`, so the default stays 24 pixels. The scroller reads the field instead of the constant. `OffsetSmoothScroller` is a non-static inner class and already calls back into the outer instance through `ExpandableLayoutManager.this`, so reading the field needs no plumbing. I'll keep the constant as the named default rather than deleting it, because it documents where the 24 comes from.

For the public surface, I want a pixel setter, a getter, and a dp convenience. The dp variant takes a `Context` and converts with `getResources().getDisplayMetrics().density`, rounding with `Math.round` to the nearest pixel. I considered capturing a context in the constructors and storing the density. That would mean a stored field that only the dp setter uses. It would also go stale if the manager outlived a configuration change. Passing the context at call time is simpler and keeps the constructors untouched. I also considered moving the offset into XML attributes through the `AttributeSet` constructor. That would need a new styleable declared outside this class, which is a larger change than the gap warrants.

A negative offset is the main edge case. It would park the row above the top edge, partly hidden, which contradicts the whole point of the offset. I'll reject it with an `IllegalArgumentException` in the pixel setter. Because the dp setter delegates to the pixel setter, negative dp values that round to a negative pixel count are rejected the same way. Zero is allowed and means plain snap-to-start. There is one timing subtlety: the scroller reads the field each time it calculates, not once at construction. Changing the offset while a scroll is running can therefore affect that scroll's final target. That is acceptable, since the setters are meant to be called at setup. I'll leave the overflow check in `onItemsUpdated` alone. It compares the summed heights against `getHeight()` and has never involved the offset, and changing it would alter when scrolling triggers, which this feature does not ask for.

Some examples, using the numbers from the existing comment. A row whose top is at 100 gives a snapped distance of -100. Today, and with the new default, adding 24 gives -76, so the row settles at 24. With the offset set to 0 the result is -100 and the row lands flush at the top. With 16 dp on a density of 2.0 the offset becomes 32, the distance is -68, and the row settles at 32. With 16 dp on a density of 1.5 the offset becomes exactly 24, matching the old behaviour. A request for -4 pixels throws instead of hiding part of the row.

Two comments become false and need fixing. The class header's "fixed pixel offset" should say the offset is configurable and defaults to 24 pixels. The worked example above `calculateDyToMakeVisible` should describe the configurable offset while keeping its default-case arithmetic.

A test should pin down several things. The default getter returns 24. The dp setter rounds correctly at a couple of densities. Negative values throw and leave the previous value intact. A scroller built after the offset changes returns the snapped distance plus the new value for a view at a known position.

@@ -2,7 +2,7 @@
  * Linear layout manager that, when a range of rows is updated, waits briefly and then checks
  * whether the row above the range plus the updated rows still fit on screen; if they don't, it
  * smooth-scrolls that preceding row to the top. Scrolls use a scroller that snaps to the start
- * with a fixed pixel offset and lasts at least as long as the wait.
+ * with a configurable offset (24 pixels by default) and lasts at least as long as the wait.
  */
 package rendatia.com.trueallowance.util;
 
@@ -23,6 +23,8 @@
      * builds the manager, and that thread must have one.
      */
     private Handler handler;
+    /** Distance in pixels at which a scrolled-to row settles below the top edge. */
+    private int offsetPadding = OFFSET_PADDING;
 
     public ExpandableLayoutManager(Context context) {
         super(context);
@@ -41,6 +43,30 @@
 
     private void initHandler() {
         handler = new Handler();
+    }
+
+    /**
+     * Sets the distance, in pixels, at which a row scrolled into place settles below the top
+     * edge. Defaults to OFFSET_PADDING (24 pixels); zero snaps the row flush to the top.
+     */
+    public void setOffsetPadding(int offsetPaddingPx) {
+        if (offsetPaddingPx < 0) {
+            throw new IllegalArgumentException("Offset padding must not be negative: " + offsetPaddingPx);
+        }
+        offsetPadding = offsetPaddingPx;
+    }
+
+    /**
+     * Sets the offset in density-independent pixels, converted with the display density of the
+     * given context and rounded to the nearest pixel.
+     */
+    public void setOffsetPaddingDp(Context context, float offsetPaddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setOffsetPadding(Math.round(offsetPaddingDp * density));
+    }
+
+    public int getOffsetPadding() {
+        return offsetPadding;
     }
 
     @Override
@@ -109,9 +135,10 @@
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
-            // Adding OFFSET_PADDING to the start-snapped distance stops the row 24 pixels below
-            // the top edge: a row at 100 gives -100, plus 24 is -76, so it settles at 24.
-            return super.calculateDyToMakeVisible(view, snapPreference) + OFFSET_PADDING;
+            // Adding the configured offset to the start-snapped distance stops the row that many
+            // pixels below the top edge: with the default of 24, a row at 100 gives -100, plus 24
+            // is -76, so it settles at 24.
+            return super.calculateDyToMakeVisible(view, snapPreference) + offsetPadding;
         }
 
         @Override
